The region picker gives callers no way to say what was chosen before, so a newly created dialog opens on the first entry of each list. Someone who only wants to adjust the last level has to find every level again. Let a caller optionally hand back an earlier choice, so that the dialog opens with those entries selected and scrolled into view. Callers that pass nothing should still open on the first entries.

`setRegionData` stores the data, the `useGroupLevel` flag and the listener, and nothing about a previous choice. When the lists are filled, each lower list is taken from the `childs` of whatever position the adapter above reports through `getSelectedPosition()`. In a new dialog that position is probably 0 everywhere. Both `GameGoldCoinCenterActivity` and `GameSellGoldCoinActivity` construct a `GameChooseRegionDialog` themselves, so a user who reopens the picker probably starts from the top each time.

Because the filling code already follows the adapters' positions, I don't need a second path through it. It is enough to set the three positions before the view is built, and the right `childs` then get loaded. I do this in a separate method, `setSelectedRegion`, rather than through more parameters on `setRegionData`. `selectListener` is the last parameter there, and a caller may pass it as a trailing lambda, which would stop compiling if another parameter came after it. The new method takes the same three beans that `RegionSelectListener` delivers, so a caller can store them and hand them straight back, without working out indices.

The lookup goes level by level. Suppose the grouped data is A with childs A1 and A2, and B with childs B1 and B2, where B2 has childs y and z. After an earlier choice of B, B2, z, a new dialog today selects A and A1, assuming the initial position is 0, and the last list holds the childs of A1. With the earlier choice handed back, the positions become 1, 1 and 1, so the lists show the childs of B and then of B2, with z selected. If the caller passes B, an item that no longer exists, and z, the positions become 1, 0 and 0. A miss at one level also sends the levels below it to their first entry, because searching for z under a different parent could select something the user never chose. When `useGroupLevel` is false, `game` is ignored and the search for `regionGroup` starts in `regions` itself.

A selected entry far down a long list would be off screen, so all three lists also scroll to their selected position once they are filled. For position 0 this leaves a fresh list at its top, and a null or empty list has nothing to scroll to. The method has to run after `setRegionData`, since it searches `regions`, and before the dialog is shown; its comment says so. Matching uses `==`, so if a caller reloads the data, it depends on how `GameRegionBean` defines equality, which still has to be checked. It also has to be checked that `selectedPosition` is safe on an adapter that is not yet attached to a list, though it probably is.

A test should pin down the full match in grouped and flat mode, a miss in the middle level with a valid last item, and a null `game` in grouped mode, which should give 0 at every level. It should also open the dialog without any earlier choice and confirm that the first entries are still selected.

@@ -61,6 +61,10 @@
                 regionAdapter.submitList(it[regionGroupAdapter.getSelectedPosition()].childs)
 
             }
+            // A selection set through setSelectedRegion may lie below the visible part of its list.
+            binding.rvGame.scrollToPosition(gameAdapter.getSelectedPosition())
+            binding.rvRegionGroup.scrollToPosition(regionGroupAdapter.getSelectedPosition())
+            binding.rvRegion.scrollToPosition(regionAdapter.getSelectedPosition())
         }
     }
 
@@ -76,6 +80,29 @@
         this.regions = datas
         this.useGroupLevel = useGroupLevel
         this.selectListener = selectListener
+    }
+
+    /**
+     * Preselects an earlier choice, given as the items that RegionSelectListener delivered. Call
+     * it after setRegionData and before the dialog is shown. If the item of a level is null or not
+     * found, that level and the ones below it start at their first entry. game is ignored when
+     * useGroupLevel is false.
+     */
+    fun setSelectedRegion(
+        game: GameRegionBean?,
+        regionGroup: GameRegionBean?,
+        region: GameRegionBean?
+    ) {
+        val gamePosition = if (useGroupLevel) regions?.indexOfFirst { it == game } ?: -1 else -1
+        val groups = if (useGroupLevel) regions?.getOrNull(gamePosition)?.childs else regions
+        val groupPosition = groups?.indexOfFirst { it == regionGroup } ?: -1
+        // A miss in a higher level leaves no childs to search, so the lower levels miss as well.
+        val childRegions = groups?.getOrNull(groupPosition)?.childs
+        val regionPosition = childRegions?.indexOfFirst { it == region } ?: -1
+
+        gameAdapter.selectedPosition(gamePosition.coerceAtLeast(0))
+        regionGroupAdapter.selectedPosition(groupPosition.coerceAtLeast(0))
+        regionAdapter.selectedPosition(regionPosition.coerceAtLeast(0))
     }
 
     override fun initListeners() {
